The settings panel holds five category entries, one for each load phase from primary through quinary. Nothing in the view model maps a phase back to its entry. A caller that has a phase, such as the one it just passed to the category dialog, has to scan the list and know its order by heart. Nothing reports which category follows another either. We want the panel to find the entry for a given phase and to learn the next category in order, so it can offer to continue with the following one. Phases without an entry should get a clear "none" answer.

The constructor builds `items` as a fixed list of five `PanelKey` objects. Each one is created with a drawable, two string resources, a `TextLabel`, and a `LoadPhase`. The phases are `PRIMARY`, `SECONDARY`, `TERTIARY`, `QUATERNARY` and `QUINARY`, in that order. The list is exposed as a raw `List`, and `showCategoryDialog` takes a `LoadPhase` and forwards it to the navigator. The view model never relates the phase handed to the dialog to the entry the user tapped. It cannot say which entry comes after it either. The layout composable walks `items` as an `Iterable`, and the flow code passes a phase it holds on its own panel state. So a caller that wants "the entry for this phase" or "the next category" has to repeat the order that this constructor already fixes.

I don't want to depend on `PanelKey` exposing its phase. Its constructor is the only part of it I rely on here, and reading a field back out of it would couple this class to that type's internals. The view model already decides the order, so it can keep that order as data. I'll add a public `phases` list next to `items`, built with the same `CollectionsKt.listOf` call the file uses for `items`. Index `i` of `phases` is the phase of index `i` of `items`. A comment at the assignment will say the two must stay aligned. That makes it unlikely someone adds a sixth panel without adding its phase.

Another route would be to rewrite each `PanelKey` construction so it takes its phase from a shared array. That would guarantee alignment by construction. It would also touch every entry line and mix a pure addition with a reshuffle of the existing setup. A parallel list with the same five constants, in the same order, is easier to review. Any misalignment would show up in a simple test.

On top of the list I'll add four small queries. `indexOfPhase` returns the position of a phase, or -1 when there is none; it is just `phases.indexOf`. `itemForPhase` returns the matching `PanelKey`, or null when the phase has no entry. `nextPhase` returns the phase after the given one, or null when the given phase is last or unknown. `nextItem` combines the two and returns the entry a "continue" action would open. Each returns null or -1 rather than throwing. A missing entry is a normal answer for a UI asking "is there a next category?", not a programming error.

Here are some concrete values. With the list as built, `indexOfPhase(LoadPhase.TERTIARY)` gives 2. `itemForPhase(LoadPhase.TERTIARY)` gives the third entry, the one built with `R.drawable.iu` and `R.string.as`. `nextPhase(LoadPhase.QUATERNARY)` gives `LoadPhase.QUINARY`, and `nextItem(LoadPhase.QUATERNARY)` gives the last entry, built with `R.drawable.iy`. `nextPhase(LoadPhase.QUINARY)` gives null because index 4 is the last one. Today none of these questions can be asked of the view model at all. A caller gets only the raw list and has to hard-code the positions.

`LoadPhase` probably has more values than the five used here. Since the rest of the model is not restricted to these panels, that is likely. For such a value `indexOfPhase` gives -1, and the other three methods give null. A null argument is harmless too: `indexOf(null)` on the list just gives -1, so there is nothing to guard. I won't add a parameter check for it, so no new failure mode appears.

None of the existing members change. `items`, `eventChannel`, `logger`, `onDone`, `state` and `memoryStats` keep their names, types and contents. The constructor signature stays the same, and `showCategoryDialog` still wraps the action in `DelayedAction` with the same argument before calling `SyncViewModel.showCategory`. The cleanup override is untouched. Callers that cast `items` elements to `PanelKey`, read `viewModel.eventChannel`, or call `showCategoryDialog` with a context, phase, flags and action behave exactly as they do now. The only difference a caller can notice is the new field and the four new methods.

I'll place the lookup methods just before `showCategoryDialog`, because that is where a phase enters this class. The "next" helpers go right after it, since they answer the follow-up question once a category dialog has run. The new `phases` field sits directly under `items` in the field list, so the pairing is visible where the fields are declared. It is assigned at the end of the constructor, right after `items`, before `eventChannel`.

No new imports are needed. `LoadPhase` and `CollectionsKt` are already imported. `PanelKey` lives in the same package, and `List.indexOf`, `size` and `get` come from the standard library. The casts on `get` follow the raw `List` style the file already uses for `items`.

A test should pin down the alignment first: for every index, `itemForPhase(phases.get(i))` must be the same object as `items.get(i)`, and both lists must have size five. It should check `indexOfPhase` for all five constants and for a phase outside the list. It should walk `nextPhase` from `PRIMARY` to confirm the chain reaches `QUINARY` and then null. Finally, `nextItem(LoadPhase.QUINARY)` and `nextItem` of an unlisted phase should both give null.

@@ -33,6 +33,7 @@
 {
     public final lsRmgQref4GHlJbt1pG9NfI_2 logger;
     public final List items;
+    public final List phases;
     public final MemoryStatsProvider memoryStats;
     public final UsageTracker onDone;
     public final AppSettings state;
@@ -69,7 +70,21 @@
         final String string5 = lorvaToApplication.getString(R.string.bu);
         Intrinsics.checkNotNullExpressionValue(string5, SharedComposables.decodeString(""));
         this.items = CollectionsKt.listOf(new PanelKey[] { panelKey, panelKey2, panelKey3, panelKey4, new PanelKey(R.drawable.iy, R.string.mb, new TextLabel(string5), R.string.br, LoadPhase.QUINARY) });
+        // Index i of phases is the phase of index i of items; keep both lists in the same order.
+        this.phases = CollectionsKt.listOf(new LoadPhase[] { LoadPhase.PRIMARY, LoadPhase.SECONDARY, LoadPhase.TERTIARY, LoadPhase.QUATERNARY, LoadPhase.QUINARY });
         this.eventChannel = navigator.uiState;
+    }
+    
+    public final int indexOfPhase(final LoadPhase loadPhase) {
+        return this.phases.indexOf(loadPhase);
+    }
+    
+    public final PanelKey itemForPhase(final LoadPhase loadPhase) {
+        final int index = this.indexOfPhase(loadPhase);
+        if (index < 0) {
+            return null;
+        }
+        return (PanelKey) this.items.get(index);
     }
     
     public final void showCategoryDialog(final Context2 context2, final LoadPhase loadPhase, final FlagSet set, final Action action) {
@@ -81,6 +96,22 @@
         SyncViewModel.showCategory(this.navigator, context2, loadPhase, set, delayedAction);
     }
     
+    public final LoadPhase nextPhase(final LoadPhase loadPhase) {
+        final int index = this.indexOfPhase(loadPhase);
+        if (index < 0 || index + 1 >= this.phases.size()) {
+            return null;
+        }
+        return (LoadPhase) this.phases.get(index + 1);
+    }
+    
+    public final PanelKey nextItem(final LoadPhase loadPhase) {
+        final LoadPhase next = this.nextPhase(loadPhase);
+        if (next == null) {
+            return null;
+        }
+        return this.itemForPhase(next);
+    }
+    
     @Override
     public final void FX2i9HqV() {
         final StateHolder stateFlow = this.navigator.stateFlow;
